FullScreenMediaDialog repeats itself in ways that make it easy to break. The check that dialogContext is a BaseActivity, and the fixed texts sent with click events, are written out separately for the general tracking method and for the previous button. The handling of "AUDIO"/"VIDEO" and of "YOUTUBE" spells out the same visibility changes twice, in a different order. Please state each of these rules once and keep onCreate easier to follow. Behaviour must stay exactly as it is: same events, same view visibility, same player setup, same dismissal, and nothing changes for callers.

The dialog has two small rules that are each written more than once. The first is that analytics events go out only when dialogContext is a BaseActivity. The second is that playable media shows controlsLayout and hides imageView. Neither copy is wrong today, but someone changing one of them has to know that the other exists, and nothing in the code points from one to the other.

The context rule appears in two styles. trackClickAction copies dialogContext into a local called activity, so that the is check gives a smart cast. The previousButton listener checks dialogContext directly and then casts it with as, because a mutable lateinit property cannot be smart cast. Both forms ask the same question and want the same result, namely a BaseActivity or nothing.

A private computed property, hostActivity, answers that question once with a safe cast. It has to be a getter and not a stored value. dialogContext is a lateinit var that gets its value after the constructor has run, so an initialiser that reads it would throw UninitializedPropertyAccessException during construction. The getter also keeps the present timing, because the previousButton listener goes on looking at dialogContext when the click happens and not when the listener is registered.

With hostActivity in place, trackClickAction becomes a single safe call. If dialogContext is a BaseActivity, the event is sent with the same eight arguments in the same order. If it is any other Context, the safe call does nothing, which is what the KDoc above the method already promises. If dialogContext was never set, the getter throws the same exception as the present read of the property, so that case does not become silent.

It is tempting to let the previousButton listener call trackClickAction as well, since both send "Click Action" and "Full Screen Dialog". I decide against that. The listener's call passes three positional arguments and outOfSession = false and leaves the rest to the defaults of trackAnalyticsEvent, while trackClickAction passes an explicit null, a label and two -1 values. I would have to check those defaults before I could call the two events equal, and trackClickAction also demands a label that the listener does not supply. Routing one through the other could change what is recorded, so the two calls stay separate.

What the two calls can safely share is the text. "Click Action" and "Full Screen Dialog" move into constants in a private companion object, and both calls use them. The values are character for character the same, so reports built on these strings keep matching. "Click on Previous Button" is used by the listener alone, so it stays as a literal where it is sent.

The listener has one more property that must survive: dismiss() sits inside the context check. A click under a plain Context neither sends an event nor closes the dialog, and the comment above the listener says so. I keep dismiss() inside the hostActivity?.let block, after the tracking call. Moving it out might look friendlier, but it would be a behaviour change that does not belong in a cleanup.

The mediaType handling is the other repetition. The "AUDIO"/"VIDEO" branch makes controlsLayout visible, hides imageView, and sets up the player if the layout has a playerView. The "YOUTUBE" branch hides imageView and makes controlsLayout visible. The only real difference is the player, but the reversed order of the two assignments means that a reader has to compare them line by line to find that out.

I move this into a private function, showPlaybackControls, which computes usesExoplayer from the two types that need the player. It returns early when the type is neither one of those nor "YOUTUBE". After that, the two visibility assignments are written once, and the player setup is guarded by usesExoplayer and by the presence of playerView. A separate function is what makes the early return possible, because onCreate still has to load the bitmap and register the button listener after this step. Keeping the when and only reordering the YOUTUBE lines would leave both copies in place.

Take mediaType = "VIDEO" with a layout that has a playerView. At present, the first branch sets controlsLayout to VISIBLE and imageView to GONE, logs "setUpExoplayer" and calls playerHolder.setUpExoplayer(). In the new function usesExoplayer is true, so the early return is skipped, and the same two assignments, the same log line and the same call follow in the same order. If playerHolder is unset, the failure still comes after the visibility has been written, as it does now.

Now take mediaType = "YOUTUBE". At present imageView becomes GONE and then controlsLayout becomes VISIBLE. With the new function usesExoplayer is false, but the second half of the early-return condition is false too, so both assignments run and the player block is skipped. The only difference is that controlsLayout is now assigned first. Both assignments happen in one uninterrupted run inside onCreate, so the final state is the same and no intermediate state is drawn. For a value such as "IMAGE", no when branch matches today, and the new function returns before it touches any view.

The inflation step also carries two locals that add nothing: rootView is copied straight into binding, and view only holds its root until setContentView. I assign binding directly and pass binding.root. The order is unchanged, with the window feature requested first, then inflation, then the content view, and binding is set before anything reads it.

Outside the class nothing moves. The dialog is created in ShareUtility with an activity and a theme resource, and DispatchClickListener2 casts its target to FullScreenMediaDialog; the constructor and the type are untouched by this work. trackClickAction keeps its signature and stays public, while hostActivity, showPlaybackControls and the constants are all private, so no caller gains anything new to depend on. I keep the direct visibility assignments and do not switch to helper extensions, because a plain assignment is certain to behave as it does now.

A test should pin down the behaviour that the merged code could most easily lose. For "AUDIO" and "VIDEO", it should check that the controls are visible, the image is gone and setUpExoplayer is called once when playerView exists, and not at all when it is absent. For "YOUTUBE", it should check the same visibility with no player setup, and for an unknown type that visibility stays as inflated. For tracking, it should check the exact arguments of both events under a BaseActivity, and that under a plain Context a previousButton click sends nothing and leaves the dialog open.

@@ -51,22 +51,26 @@
     lateinit var playerHolder: ShareUtility
 
     /**
+     * dialogContext as a BaseActivity, or null when it is any other kind of context. Computed on
+     * each read because dialogContext is assigned after construction.
+     */
+    private val hostActivity: BaseActivity?
+        get() = dialogContext as? BaseActivity
+
+    /**
      * Does nothing when dialogContext is not a BaseActivity.
      */
     fun trackClickAction(action: String, label: String) {
-        val activity = dialogContext
-        if (activity is BaseActivity) {
-            activity.trackAnalyticsEvent(
-                "Click Action",
-                action,
-                "Full Screen Dialog",
-                null,
-                label,
-                false,
-                -1,
-                -1
-            )
-        }
+        hostActivity?.trackAnalyticsEvent(
+            CLICK_ACTION,
+            action,
+            FULL_SCREEN_DIALOG,
+            null,
+            label,
+            false,
+            -1,
+            -1
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +79,8 @@
         /*Fully Removing Title Bar From Dialog*/
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val rootView = MediaViewerBinding.inflate(LayoutInflater.from(dialogContext))
-        binding = rootView
-        val view = rootView.root
-        setContentView(view)
+        binding = MediaViewerBinding.inflate(LayoutInflater.from(dialogContext))
+        setContentView(binding.root)
 
         Timber.d("imageUrl $imageUrl")
         Timber.d("mediaType $mediaType")
@@ -94,24 +96,7 @@
             blurRadius = 25,
             downSampleSize = 20
         )
-        // Any value other than these three leaves view visibility as inflated.
-        when (mediaType) {
-            "AUDIO",
-            "VIDEO" -> {
-                binding.controlsLayout?.visibility = View.VISIBLE
-                binding.imageView?.visibility = View.GONE
-                // The player is set up only when the layout has a playerView.
-                binding.playerView?.let {
-                    Timber.d("setUpExoplayer")
-                    playerHolder.setUpExoplayer()
-                }
-            }
-
-            "YOUTUBE" -> {
-                binding.imageView?.visibility = View.GONE
-                binding.controlsLayout?.visibility = View.VISIBLE
-            }
-        }
+        showPlaybackControls()
         // A null bitmap leaves imageView unchanged, and a failure is only logged.
         loadBitmapForCallback(dialogContext, imageUrl, object : BitmapHelper.Callback2 {
             override fun onBitmapReady(bitmap: Bitmap?) {
@@ -129,8 +114,13 @@
         // This button dismisses the dialog only when dialogContext is a BaseActivity; otherwise a
         // click does nothing.
         binding.previousButton?.setOnClickListener {
-            if (dialogContext is BaseActivity) {
-                (dialogContext as BaseActivity).trackAnalyticsEvent("Click Action", "Click on Previous Button", "Full Screen Dialog", outOfSession = false)
+            hostActivity?.let { activity ->
+                activity.trackAnalyticsEvent(
+                    CLICK_ACTION,
+                    "Click on Previous Button",
+                    FULL_SCREEN_DIALOG,
+                    outOfSession = false
+                )
                 dismiss()
             }
         }
@@ -145,6 +135,24 @@
             binding.closeButton?.makeGone()
     }
 
+    /**
+     * Shows controlsLayout in place of imageView when mediaType is "AUDIO", "VIDEO" or "YOUTUBE".
+     * Any other value leaves view visibility as inflated.
+     */
+    private fun showPlaybackControls() {
+        val usesExoplayer = mediaType == "AUDIO" || mediaType == "VIDEO"
+        if (!usesExoplayer && mediaType != "YOUTUBE") return
+
+        binding.controlsLayout?.visibility = View.VISIBLE
+        binding.imageView?.visibility = View.GONE
+
+        // The player is set up only when the layout has a playerView.
+        if (usesExoplayer && binding.playerView != null) {
+            Timber.d("setUpExoplayer")
+            playerHolder.setUpExoplayer()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         Timber.d("onDismiss")
         // An unset playerHolder raises UninitializedPropertyAccessException, which is a
@@ -155,4 +163,12 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Fixed texts shared by every analytics event that this dialog sends.
+     */
+    private companion object {
+        const val CLICK_ACTION = "Click Action"
+        const val FULL_SCREEN_DIALOG = "Full Screen Dialog"
+    }
 }
